The share sheet tests leave several promises of the sheet unchecked. The chat channel test never looks at what is sent: neither that a chooser wrapping a send intent is started, nor that the link in it names the share row that click created. The copy-link report is only checked in a combined total at the end. Closing the sheet before a copy-link reply arrives is untested. Every sheet is opened for the same post, so nothing shows the sheet uses the post it was given. The author case never checks that delete is actually offered. These checks are wanted so that regressions in what gets shared show up.

The test class sets up one post in the backend, d7 by u1, makes u1 the current user, and opens the share sheet through a private show(authorId) helper. That helper always builds a ShareIntentEntity with dynamicId "d7" and dynamicType "video"; only the author id varies. The three tests then cover copy link followed by the chat channel, a chat click cancelled before its reply, and the delete or shield choice.

The copy-link half of the first test is fairly thorough. It reads the share row, checks resId, sharePartyType "4" and status "0", and compares the clipboard text with "share/" plus the shareId the backend assigned. The comment above it says the table holds the one row that click created, but nothing checks that. If the dialog created two rows, the copy-link checks would still pass and would simply inspect whichever row the map iterator returned first. The listener report for copy link is also never checked on its own. The only check is "[shared, shared]" at the very end, after the chat click, so a copy link that forgot to report would be hidden by a chat channel that reported twice.

The chat half checks less. It takes the next started activity, unwraps EXTRA_INTENT, checks the table now has two rows, and checks the subject is the post content "操场的日落". It never checks that the outer intent is a chooser, that the inner one is a send, or that the link travels with it at all. The class comment says the chat channel hands the link to the system chooser, and that link is the whole point of the click. A sheet that sent the subject with a stale link, or the copy-link row's link, or no link at all, would pass.

Cancelling is covered only for the chat channel. Copy link has the same shape: the click starts a backend request, and the link exists only once the reply arrives. If the sheet is dismissed first, the late reply should leave the clipboard alone and stay silent. Nothing pins that down today. A dialog that guards its chooser path but not its clipboard path would slip through.

Every sheet in the file is for d7, and d7 is also the only post in the backend. A dialog that ignored the entity's dynamicId and used some fixed or cached id would behave exactly the same under these tests. The same goes for the subject, since only one post content exists to be found. The shield callback likewise only ever reports "d7", so nothing shows the id is taken from the entity.

Finally, the author test checks that shield is GONE for the author and delete is GONE for others. It never checks that the other button is actually VISIBLE. performClick fires the listener even on a hidden view, so a sheet that hid both buttons would still record "[delete d7, shield d7 video]" and pass.

I want to sharpen these cases and add the missing ones, without loosening anything that is checked now. For post variety I add a second post in setUp: d8 by u3, with its own content "雨后的跑道", stored in the dynamic table under its id just as d7 is. The comment on d7 says it is the post the entity in show points at. That stops being the whole truth, so it becomes "by default". show(authorId) keeps its signature and meaning and delegates to a new show(dynamicId, authorId), which sets the entity's dynamicId from its argument. All existing calls keep opening the d7 sheet. Adding an overload, rather than changing every call to pass "d7", keeps the three existing tests as they read.

The share table is a map keyed by share id, so after two clicks I cannot tell which row is which by order. The existing code takes values().iterator().next() only because one row exists at that point. For the second row I add a small helper that walks the table's values and returns the row whose shareId differs from a given one. It throws an AssertionError if there is none, so a missing row fails loudly instead of passing a null along. I also assert the table size is 1 right before the copy-link row is picked, which turns the existing comment into a check.

In the copy-link half I add "[shared]" right after the clipboard comparison. In the chat half I check that the started intent's action is ACTION_CHOOSER and the wrapped one's is ACTION_SEND. Then I take the row other than the copy-link row and check it is for d7 with status "0". Last, the send intent's EXTRA_TEXT must contain "share/" plus that row's shareId. I use contains rather than equality because the sheet may well put more than the bare link into the text. The link with the right id is what matters. I do not assert the chat row's sharePartyType, because nothing in this file says which value the chat channel uses. The final "[shared, shared]" check stays as it is.

Take an example. Suppose the copy-link row gets shareId s1 and the chat row s2. Today the test passes even if the chooser's text carries "share/s1" or nothing. With the new checks, shareOtherThan(s1) returns the s2 row, and the text must contain "share/s2". "share/s1" fails, and so does a missing extra, because contains on a null string throws. A dialog that makes two rows on the copy click now fails the size-1 check instead of passing by luck of iteration order.

The new cancel case mirrors the chat one. Open the sheet with author u2, click share_link, click share_cancel, run pending transactions, then settle. At that point the clipboard must have no primary clip and the listener must have heard nothing, so "[]". I do not check the share table there. The request has already gone out before the cancel, so a row may well exist, and claiming otherwise would test the backend rather than the sheet.

The new post case opens the d8 sheet with author u3 and clicks the chat channel, then settles. It expects exactly one share row, with resId "d8". The chooser's send intent must carry d8's content as subject and the row's link in its text. It then opens a second d8 sheet. Since u1 is not u3, delete must be GONE, and a shield click must report "shield d8 video", so the whole record is "[shared, shield d8 video]". Under a dialog that hardcoded d7, the resId would be "d7" and the subject "操场的日落", and both checks would fail, while today's tests would not notice.

In the author test I add a check that delete is VISIBLE for u1's own sheet and shield is VISIBLE on u2's. I update the comment that says only that shield is hidden. The rule of firing the callbacks during the click, without any settle, is unchanged.

The imports gain assertFalse for the empty clipboard and assertTrue for the contains checks. Intent, ClipboardManager, Context and View are already imported. hasPrimaryClip, getAction and the ACTION_CHOOSER and ACTION_SEND constants are plain platform API. Teardown needs nothing new, because stopping the backend and clearing the user already covers the extra post. The class comment still describes what the tests cover, so it stays.

@@ -1,7 +1,9 @@
 package com.fenvino.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,8 +53,14 @@
         dynamic.put("dynamicId", "d7");
         dynamic.put("userId", "u1");
         dynamic.put("dynamicContent", "操场的日落");
-        // Keyed by its id, d7, the post the share entity in show points at.
+        // Keyed by its id, d7, the post the share entity in show points at by default.
         BackendServer.store().table("dynamic").put("d7", dynamic);
+        // A second post by someone else, so a sheet's share can be told apart from one of d7.
+        Map<String, Object> other = new HashMap<>();
+        other.put("dynamicId", "d8");
+        other.put("userId", "u3");
+        other.put("dynamicContent", "雨后的跑道");
+        BackendServer.store().table("dynamic").put("d8", other);
         // show passes the author id: "u1" matches this user and "u2" does not.
         AppConstants.userId = "u1";
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,11 +83,18 @@
 
     /**
      * authorId fills dynamicUserId, which together with the current user decides whether the sheet
-     * offers delete or shield.
+     * offers delete or shield. The sheet is for post d7.
      */
     private ShareDialog show(String authorId) {
+        return show("d7", authorId);
+    }
+
+    /**
+     * The sheet for the post dynamicId, whose author is given as authorId.
+     */
+    private ShareDialog show(String dynamicId, String authorId) {
         ShareIntentEntity entity = new ShareIntentEntity();
-        entity.setDynamicId("d7");
+        entity.setDynamicId(dynamicId);
         entity.setDynamicType("video");
         entity.setShareType("1");
         entity.setDynamicUserId(authorId);
@@ -111,11 +126,25 @@
         return dialog;
     }
 
+    /**
+     * The share row whose shareId is not the given one; the share table is keyed by id, so its
+     * rows come back in no particular order.
+     */
+    private static Map<String, Object> shareOtherThan(Object shareId) {
+        for (Map<String, Object> share : BackendServer.store().table("share").values()) {
+            if (!share.get("shareId").equals(shareId)) {
+                return share;
+            }
+        }
+        throw new AssertionError("no share besides " + shareId);
+    }
+
     @Test
     public void copyLinkAndChannelsShareThroughTheBackend() throws Exception {
         show("u2").requireView().findViewById(R.id.share_link).performClick();
         settle();
         // After the single copy-link click, the share table holds the one row that click created.
+        assertEquals(1, BackendServer.store().table("share").size());
         Map<String, Object> share = BackendServer.store().table("share").values().iterator().next();
         assertEquals("d7", share.get("resId"));
         assertEquals("4", share.get("sharePartyType"));
@@ -124,14 +153,24 @@
         // The link is "share/" plus the share id the backend assigned, so it exists only after the
         // backend has replied.
         assertEquals("share/" + share.get("shareId"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy link has reported back by the time its link is on the clipboard.
+        assertEquals("[shared]", heard.toString());
 
         show("u2").requireView().findViewById(R.id.share_wechat).performClick();
         settle();
         // The chat channel starts a chooser, and the actual send intent is wrapped in the
         // chooser's EXTRA_INTENT.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(2, BackendServer.store().table("share").size());
+        // The chat click made a row of its own, and the link it sends names that row, not the
+        // one the copy link made.
+        Map<String, Object> chat = shareOtherThan(share.get("shareId"));
+        assertEquals("d7", chat.get("resId"));
+        assertEquals("0", chat.get("status"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("share/" + chat.get("shareId")));
         assertEquals("操场的日落", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // One "shared" per click: both the copy link and the chat channel reported back.
         assertEquals("[shared, shared]", heard.toString());
@@ -151,14 +190,48 @@
     }
 
     @Test
+    public void aCopiedLinkArrivingAfterTheSheetWasClosedLeavesTheClipboardAlone() throws Exception {
+        View sheet = show("u2").requireView();
+        sheet.findViewById(R.id.share_link).performClick();
+        // As with the chat channel, cancel comes before settle lets the share reply arrive; the
+        // late link must not reach the clipboard and the listener must hear nothing.
+        sheet.findViewById(R.id.share_cancel).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void theSheetSharesThePostItWasOpenedFor() throws Exception {
+        show("d8", "u3").requireView().findViewById(R.id.share_wechat).performClick();
+        settle();
+        // Only d8 was shared, so the one row is for d8 and the chooser carries d8's content.
+        assertEquals(1, BackendServer.store().table("share").size());
+        Map<String, Object> share = BackendServer.store().table("share").values().iterator().next();
+        assertEquals("d8", share.get("resId"));
+        Intent send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("雨后的跑道", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("share/" + share.get("shareId")));
+        // The current user u1 is not d8's author, so this sheet offers shield for d8.
+        View again = show("d8", "u3").requireView();
+        assertEquals(View.GONE, again.findViewById(R.id.share_delete).getVisibility());
+        again.findViewById(R.id.share_shield).performClick();
+        assertEquals("[shared, shield d8 video]", heard.toString());
+    }
+
+    @Test
     public void theAuthorMayDeleteAndOthersShield() {
         View own = show("u1").requireView();
-        // For the author, shield is hidden. No settle is used in this test, so the delete and
-        // shield callbacks must fire during the click itself.
+        // For the author, shield is hidden and delete shown. No settle is used in this test, so
+        // the delete and shield callbacks must fire during the click itself.
         assertEquals(View.GONE, own.findViewById(R.id.share_shield).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.share_delete).getVisibility());
         own.findViewById(R.id.share_delete).performClick();
         View other = show("u2").requireView();
         assertEquals(View.GONE, other.findViewById(R.id.share_delete).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.share_shield).getVisibility());
         other.findViewById(R.id.share_shield).performClick();
         assertEquals("[delete d7, shield d7 video]", heard.toString());
     }
